The recording player view offers no way to stop a recording once it is playing. A tap on a playing view is ignored, leaving the screen does not stop the sound, and giving the view a new path leaves the old recording playing with nothing able to stop it. Two views created in the same millisecond also get the same identity, so starting one does not stop the other. The view should work as a play/stop toggle and should stop on detach or a path change. Only one view should play at a time, even for rows inflated together. The hosting screen also needs a public call to stop playback.

Today a tap on the container runs a listener that does nothing unless `recordPlayer.isPlaying()` is false. When it is false, the listener claims `AppTag`, calls `play()`, sets `playerState` to RUN and starts a polling thread. That listener exists as three copies: one inline in each `setRecorderPath` overload, plus the `playListener` field, which is never attached. Every copy ignores a tap while the recording plays, so the user has no way to stop it. The only ways out are waiting for the end or starting another view.

The path to a stop is indirect. When the handler sees `isPlaying()` go false, it fills the ring to 100 and sets `playerState` to END. On its next pass the polling thread sleeps 10 ms, posts END and returns. The handler then calls `recordPlayer.stop()` and clears the ring. When another view claims `AppTag`, the loop condition fails and the thread posts END. Nothing else stops the player. A detached view keeps playing, with its thread still posting RUN every 40 ms.

`setRecorderPath` has a worse gap. It replaces `recordPlayer` without touching the old one. If that player is still playing, the thread's later END makes the handler call `stop()` on the new player, which never started. The old player is never stopped. Nothing in the view holds it any more.

Identity is also weak. `mPlayerTag` is `System.currentTimeMillis()` at inflation. A list that inflates several rows in one pass can give two views the same value, say 1700000000123. Tap the first, and `AppTag` becomes 1700000000123. Tap the second while the first plays, and `AppTag` stays the same value. The first loop never exits and both recordings play at once. `AppTag` and `playerState` are also plain fields that another thread reads in a tight loop, with no guarantee the writes become visible there.

My plan is to give stopping a single owner. A public `stopPlayback()`, run on the UI thread, does nothing unless `playerState` is RUN. Otherwise it sets END, calls `recordPlayer.stop()` and sets the ring to 0. Because of the state check, `stop()` runs exactly once per `play()`. That matters because `stop()` releases the player, and I do not want to find out what a second release does. Every way of ending goes through this method: the tap, detach, a path change, natural completion and another view taking over. The natural-completion branch of the RUN handler calls it. The END handler calls it too, but only when `msg.obj` is the current polling thread.

The code suggests a smaller alternative: set `playerState` to END from the tap and let the thread post END as it does for natural completion. That leaves the actual stop on a 40 ms round trip. It also keeps `stop()` tied to whatever `recordPlayer` points to when the message arrives. That is exactly the `setRecorderPath` bug. Stopping directly on the UI thread avoids both problems.

The polling thread becomes a watcher that never decides anything. It loops while its tag matches `AppTag`, `playerState` is RUN and `palyerThread` is still itself. Each pass sleeps 40 ms and posts RUN. When the loop ends, it posts END with itself as `obj`. The old else branch with the 10 ms sleep goes away, because the UI thread has already stopped the player when the state changes.

The thread identity check handles a quick stop and restart. Tap to stop, then tap to start within 40 ms. The old thread wakes to find `playerState` back at RUN. Without the check, it would keep looping next to the new one. Even with the loop check, it could read END, post its END, and have that message handled after the new start, which would kill the new playback. Checking `msg.obj == palyerThread` in the handler makes a stale END harmless in any order. `palyerThread` becomes volatile so the check in the loop sees the replacement.

RUN messages still queued after a stop must not touch the ring. The RUN case therefore breaks out at once unless `playerState` is RUN. RUN messages from a stale thread during a new playback only feed the same forward-only progress update, so they do no harm.

The three listeners collapse into `playListener`, which is no longer dead. It calls `stopPlayback()` when `playerState` is RUN and a new `startPlayback()` otherwise. I test `playerState` rather than `isPlaying()` on purpose. Take a recording that finished a few milliseconds before the handler noticed. `isPlaying()` would be false while `stop()` has not run yet, and replaying at that point would call `play()` on a player that was never stopped. With the state test, that tap stops and clears the ring, and the next tap replays. `startPlayback()` keeps the old order: claim `AppTag`, call `play()`, then set RUN and start the thread. If `play()` throws, the state stays where it was. `setRecorderPath(path, time)` reduces to `setRecorderPath(path)` plus `setPlayerTime(time)`. That produces the same label text, the time followed by a double quote. `setRecorderPath(path)` calls `stopPlayback()` before replacing the player.

For identity, a static synchronized counter hands out 1, 2, 3 and so on. `AppTag` starts at 0, so no view matches before the first start, as before. In the earlier example the two rows get tags 1 and 2. Tapping the second sets `AppTag` to 2, the first loop exits, its END matches its thread, and `stopPlayback()` stops the first recording and clears its ring. `AppTag` becomes volatile and so does `playerState`. The comments on both fields change, because the old `playerState` comment names only the handler as its writer and "tapped last" now means "started last".

Detach is handled in `onDetachedFromWindow`, which calls `stopPlayback()` before the superclass. If nothing is playing, the state check makes it a no-op. Reattaching leaves the view at END, so the next tap plays from the start. I do not rely on this for recycled list rows, since a recycler may not always detach them from the window. The public method lets a screen stop a row itself.

One visible difference comes at natural completion. The old path set the ring to 100, and some 10 to 50 ms later the END message set it to 0. The new path goes straight to 0, which looks the same in practice. A second difference is intended: a tap on a playing view now stops it instead of being ignored. The class comment, the tap comment and the handler comments are rewritten so they no longer describe the old flow.

A test should pin down several things. One tap starts playback and a second tap stops it, calling `stop()` once and leaving the ring at 0. Stopping and starting within one polling interval leaves the new recording playing. Starting a second view created in the same millisecond stops the first. Calling `setRecorderPath` during playback stops the old player. Detaching a playing view stops it, and detaching an idle one does nothing.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates a progress ring, a time label and a play button, and plays one
- * recording when its container is tapped. A tap starts the AudioPlayer and a background thread
- * that posts a RUN message to a Handler every 40 ms; the handler advances the ring from
- * getPercent(). Once the player is no longer playing, the handler switches playerState to END, the
- * thread posts END, and the handler stops the player and clears the ring. The static AppTag holds
- * the tag of the view tapped last, so starting one view ends the polling thread of every other
- * view. Taps do nothing until setRecorderPath has set a click listener.
+ * recording when its container is tapped. A tap on an idle view starts the AudioPlayer and a
+ * background thread that posts a RUN message to a Handler every 40 ms; the handler advances the
+ * ring from getPercent(). A tap on a playing view stops it. Playback also ends when the recording
+ * finishes, when another view starts, when the path is replaced or when the view is detached from
+ * its window; in every case stopPlayback stops the player exactly once, on the UI thread, and
+ * clears the ring. The static AppTag holds the tag of the view started last, so starting one view
+ * ends the polling thread of every other view. Taps do nothing until setRecorderPath has set a
+ * click listener.
  */
 package com.lorbenix.comment.media;
 
@@ -25,9 +27,14 @@
 public class AudioPlayerView extends RelativeLayout{
 
     /**
-     * Static field shared by every instance; it holds mPlayerTag of the view tapped most recently.
-     */
-    private static long AppTag;
+     * Static field shared by every instance; it holds mPlayerTag of the view started most recently,
+     * or 0 before any view has been started. It is volatile because the polling threads read it.
+     */
+    private static volatile long AppTag;
+    /**
+     * Source of mPlayerTag; every view takes the next value, so no two views share a tag.
+     */
+    private static long TagCounter;
     private long mPlayerTag;
 
     private ViewGroup mContainer;
@@ -36,12 +43,16 @@
     private TextView playerTime;
     private ImageView playerButton;
 
-    private Thread palyerThread;
-    /**
-     * -1 before the first tap, then EVENT_PLAYER_RUN or EVENT_PLAYER_END; the handler writes it
-     * and the polling thread reads it.
-     */
-    private int playerState = -1;
+    /**
+     * The polling thread of the current playback. END messages carry their thread, and only the
+     * END of this thread is acted on, so a replaced thread cannot end a newer playback.
+     */
+    private volatile Thread palyerThread;
+    /**
+     * -1 before the first tap, then EVENT_PLAYER_RUN while playing and EVENT_PLAYER_END once the
+     * player has been stopped. Only the UI thread writes it; the polling thread reads it.
+     */
+    private volatile int playerState = -1;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -63,8 +74,20 @@
         playerProgress = (RoundProgressBar) mContainer.findViewById(R.id.audio_player_view_progress);
         playerTime = (TextView) mContainer.findViewById(R.id.audio_player_view_play_time);
         playerButton = (ImageView)mContainer.findViewById(R.id.audio_player_view_play_button);
-        // The creation time serves as this view's identity when compared against AppTag.
-        mPlayerTag = System.currentTimeMillis();
+        // A counter value serves as this view's identity when compared against AppTag; unlike the
+        // creation time it differs even for views inflated in the same millisecond.
+        mPlayerTag = nextPlayerTag();
+    }
+
+    private static synchronized long nextPlayerTag(){
+        return ++TagCounter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window can no longer show or control its playback.
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,24 +104,12 @@
     }
 
     public void setRecorderPath(String path){
-        // Each call replaces the player and the container's click listener.
+        // Each call replaces the player; a recording still playing from the previous path is
+        // stopped first, since nothing could stop it once the player is replaced.
+        stopPlayback();
         recordPlayer = new AudioPlayer(path);
 
-        mContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the current recording is playing.
-                if(!recordPlayer.isPlaying()){
-                    // Claiming AppTag before starting makes any other view's polling loop exit and
-                    // stop its own player.
-                    AppTag = mPlayerTag;
-                    recordPlayer.play();
-                    palyerThread = new Thread(playerRunnable);
-                    playerState = EVENT_PLAYER_RUN;
-                    palyerThread.start();
-                }
-            }
-        });
+        mContainer.setOnClickListener(playListener);
     }
 
     public void setPlayerTime(String time){
@@ -107,59 +118,68 @@
     }
 
     public void setRecorderPath(String path, String time){
-        recordPlayer = new AudioPlayer(path);
-        playerTime.setText(time + "\"");
-
-        mContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!recordPlayer.isPlaying()){
-                    AppTag = mPlayerTag;
-                    recordPlayer.play();
-                    palyerThread = new Thread(playerRunnable);
-                    playerState = EVENT_PLAYER_RUN;
-                    palyerThread.start();
-                }
-            }
-        });
+        setRecorderPath(path);
+        setPlayerTime(time);
     }
 
     private OnClickListener playListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!recordPlayer.isPlaying()){
-                AppTag = mPlayerTag;
-                recordPlayer.play();
-                palyerThread = new Thread(playerRunnable);
-                playerState = EVENT_PLAYER_RUN;
-                palyerThread.start();
+            // A tap on a playing view stops it; a tap on an idle view starts it. playerState is
+            // used rather than isPlaying() so that a recording that has just finished is stopped
+            // before it can be played again.
+            if(playerState == EVENT_PLAYER_RUN){
+                stopPlayback();
+            }else{
+                startPlayback();
             }
         }
     };
+
+    private void startPlayback(){
+        // Claiming AppTag before starting makes any other view's polling loop exit and stop its
+        // own player.
+        AppTag = mPlayerTag;
+        recordPlayer.play();
+        playerState = EVENT_PLAYER_RUN;
+        palyerThread = new Thread(playerRunnable);
+        palyerThread.start();
+    }
+
+    /**
+     * Stops the player and clears the ring if this view is playing; otherwise does nothing. Must
+     * be called on the UI thread. stop() releases the player, so the next tap plays from the
+     * start, and the polling thread sees playerState change and exits.
+     */
+    public void stopPlayback(){
+        if(playerState != EVENT_PLAYER_RUN){
+            return;
+        }
+        playerState = EVENT_PLAYER_END;
+        recordPlayer.stop();
+        playerProgress.setProgress(0);
+    }
 
     private Runnable playerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // The loop runs only while this view is the one tapped last.
-            while(mPlayerTag == AppTag){
+            Thread self = Thread.currentThread();
+            // The loop runs only while this view is the one started last, its playback has not
+            // been stopped and no newer polling thread has replaced this one.
+            while(mPlayerTag == AppTag && playerState == EVENT_PLAYER_RUN && palyerThread == self){
                 try {
-                    if(playerState == EVENT_PLAYER_RUN){
-                        Thread.sleep(40);
-                        playerHandle.sendEmptyMessage(EVENT_PLAYER_RUN);
-                    }else{
-                        Thread.sleep(10);
-                        playerHandle.sendEmptyMessage(EVENT_PLAYER_END);
-                        return;
-                    }
+                    Thread.sleep(40);
+                    playerHandle.sendEmptyMessage(EVENT_PLAYER_RUN);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Reached when another view has taken AppTag; the END message stops this view's player
-            // and clears its ring.
-            playerHandle.sendEmptyMessage(EVENT_PLAYER_END);
+            // The END message carries this thread; the handler stops this view's player and clears
+            // its ring only if this is still the current polling thread and the player has not
+            // been stopped already, as it is when another view has taken AppTag.
+            playerHandle.obtainMessage(EVENT_PLAYER_END, self).sendToTarget();
         }
     };
 
@@ -177,6 +197,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_PLAYER_RUN:
+                    // Messages still queued after playback has been stopped are ignored.
+                    if(playerState != EVENT_PLAYER_RUN){
+                        break;
+                    }
                     if(recordPlayer.isPlaying()){
                         int progress = recordPlayer.getPercent();
                         // Progress only moves forward; for example, a ring at 40 with a percent of
@@ -185,17 +209,19 @@
                             playerProgress.setProgress(progress);
                         }
                     }else{
-                        // Fills the ring, then flags END so that the polling thread posts the
-                        // final END message.
-                        playerProgress.setProgress(100);
-                        playerState = EVENT_PLAYER_END;
+                        // The recording has finished: stopping clears the ring and flags END, so
+                        // the polling thread exits.
+                        stopPlayback();
                     }
                     break;
 
                 case EVENT_PLAYER_END:
-                    // stop() releases the player, so the next tap plays from the start.
-                    recordPlayer.stop();
-                    playerProgress.setProgress(0);
+                    // Only the END of the current polling thread counts, so a replaced thread
+                    // cannot stop a newer playback; stopPlayback does nothing if the player has
+                    // been stopped already.
+                    if(msg.obj == palyerThread){
+                        stopPlayback();
+                    }
                     break;
             }
         };
